Reading the journal from the fiscal register aborts with an index error when a reply does not line up neatly with its records. This happens when a page ends exactly after its last record with no end marker, when a page holds only part of a record, or when the device sends a reply too short to carry the next address. An error reply with no payload also crashes instead of being reported as a device error. The whole read then fails and the user sees no useful message. Such cut-off pages should be treated as the end of that page, and unusable replies should be reported clearly as serial errors.

The reading loop in `readJournal` sends command 75 with an address and hands each reply to `regulateJournalRecord`. That method first takes four bytes with `cmd.getInt(0)` as the next address. It then loops, reading a type byte with `cmd.getArray()[pos++]` and dispatching on it. Nothing compares `pos` with the length of the reply before that type byte is read. If a page is filled exactly with records and carries no trailing terminator, the loop comes back with `pos` equal to the array length, and the index throws `ArrayIndexOutOfBoundsException`. That exception is not caught in the loop. It leaves `readJournal` through the `finally` that only hides the dialog, so the user gets a failed read. The records already added to `vec` are left behind, but the remaining pages are never requested.

The same thing happens when a page ends partway through a record. The type byte can still be read, and then one of the `getInt`, `getShort` or `getLong` calls probably runs past the end and throws in the same way. The unknown-type branch and the type 5 branch probably already catch running off the page and return `newAddres`. So the code already treats "no more room on this page" as "go to the next address". The other record types simply never reach that handling.

I prefer one length check at the top of the loop, before the type byte is read, over wrapping every case in try/catch. Catching exceptions per case would copy the pattern of the type 5 branch five times, and it would also swallow real parsing faults. By my count, every record layout in the switch moves `pos` nineteen bytes past its type byte, so each record takes twenty bytes in the reply. I name that as a constant with a comment that says so. The check returns `newAddres` when fewer than that many bytes remain. This is the same result the existing end-of-page handling gives, so the page walk in `readJournal` continues unchanged. The check comes after the `rnCount` limit test, so that limit keeps its priority and still returns -1.

Two other malformed replies fall through the same gap. A command-75 reply shorter than four bytes has no next address. Returning `newAddres` is not possible there, and guessing an address could make the loop wander. So `regulateJournalRecord` throws a `SerialPortException` before calling `getInt`. That is the exception type `readJournal` already uses for device faults. An error reply whose command is not 75 is turned into `"ERROR " + receivedCmd.getArray()[0]`, and that throws an index exception of its own if the payload is empty. In that case I throw a plain `"ERROR"` `SerialPortException` instead, and I adjust the comment above it, which currently promises the first byte is always used.

Here are two examples. Take a reply of 44 bytes: a four-byte address followed by two complete article records. Today the second record leaves `pos` at 44, the next pass reads `getArray()[44]`, and the read aborts with an index exception. With the new check, 44 minus 44 is 0, which is less than 20, so the method returns the address from the first four bytes and `readJournal` asks for the next page. Now take a reply of 30 bytes: the address, one record, and six stray bytes starting with type 1. Today the article branch reads the code and then throws on the time field. With the check, 30 minus 24 is 6, so the method returns `newAddres` and keeps the one complete record.

Some cases keep their current result. A trailing run of 0xFF bytes shorter than twenty already ends in the caught exception of the unknown-type branch, which returns `newAddres`. The new check returns the same value a step earlier. A full twenty-byte run of 0xFF still reaches that branch unchanged. Replies with complete records and a proper terminator never trip the check. A record split across two pages is skipped rather than stitched together. That loses one record, but the read no longer fails, and stitching would require knowledge of page boundaries that this method does not have.

Callers see only a difference in failure cases. `readJournal` returns normally where it used to throw an index exception mid-read. Very short replies and empty error replies now raise `SerialPortException` instead of a runtime index error. The contents of `vec` for well-formed replies do not change, and neither does the XML or database output built from it.

A test should feed `regulateJournalRecord` a reply that ends exactly after a record and check that it returns the address from the first four bytes without throwing. It should also feed a reply with a partial trailing record and check that the complete records before it are in `vec`. A third case should use a three-byte reply and expect `SerialPortException`. A final case should send an empty non-75 reply through `readJournal` and check that the message is `ERROR`.

@@ -60,6 +60,12 @@
     private static final int MAX_NUMBER_OF_JOURFNAL_RECORDS = 19659;
 
     /**
+     * Every journal record takes this many bytes in a reply: one type byte followed by 19 bytes
+     * of data, whatever the type. Fewer remaining bytes cannot hold another record.
+     */
+    private static final int JOURNAL_RECORD_SIZE = 20;
+
+    /**
      * Predstavlja oznaku za uplatu u kasi
      */
     public static final byte PAYING = 2;
@@ -132,8 +138,11 @@
                 receivedCmd = port.receiveFrame();
 
                 // Any reply that is not command 75 is treated as an error, and its first byte is
-                // used as the code.
+                // used as the code when the reply carries one.
                 if (receivedCmd.getCmd() != 75) {
+                    if (receivedCmd.getArray().length == 0) {
+                        throw (new SerialPortException("ERROR"));
+                    }
                     throw (new SerialPortException("ERROR " + receivedCmd.getArray()[0]));
                 }
 
@@ -152,6 +161,11 @@
         long seconds = 0;
         int temp = 0;
 
+        // A reply too short to hold the next address cannot be followed any further.
+        if (cmd.getArray().length < 4) {
+            throw (new SerialPortException("ERROR short journal reply"));
+        }
+
         // The first 4 bytes of each reply give the next address to request.
         newAddres = (cmd.getInt(pos));
         pos += 4;
@@ -159,6 +173,12 @@
         while (true) {
             if (rnCount >= MAX_NUMBER_OF_JOURFNAL_RECORDS - 1) {
                 return -1;
+            }
+
+            // A page that ends exactly after its last record, or that holds only part of a
+            // record, has nothing more to parse here, so reading moves on to the next address.
+            if (cmd.getArray().length - pos < JOURNAL_RECORD_SIZE) {
+                return newAddres;
             }
 
             type = cmd.getArray()[pos++] & 0xFF;
